AbstractGHFile builds its identity string the long way: StringBuilder boilerplate in `getNameAndPath`, `toString` and `printGraph`, and a flag-and-branch pattern in `equals`. It also reads the `directory` field directly in one place, although it has accessors that cover the same ground. The constructor assigns all fields before it checks the name, so the rule on the name sits in the middle of the setup.

Please simplify the class so the directory path and the name are composed one way, through the existing accessors, and the name rule is checked up front. Every result, exception and message must stay exactly as it is today.

The class is the base of every file node, and its identity is the directory path followed by the relative name. That identity is assembled in `getNameAndPath`, and `toString`, `equals` and `hashCode` all lean on it. The logic is small, but the code around it is noisier than it needs to be. `getNameAndPath` creates a StringBuilder only to append two strings. `toString` does the same with a fixed prefix and suffix. `equals` declares a `result` flag, casts inside an if, and returns the flag. None of this is wrong. It just hides how little the methods actually do.

There is also a quiet inconsistency in how the directory is reached. `getPath` already returns `getDirectory().getPath()`, yet `getNameAndPath` calls `getDirectory().getPath()` again instead of using `getPath`. `getLevelFromRoot` reads the `directory` field directly while its neighbours go through `getDirectory()`. All of these accessors are final and return the same field, so the results cannot differ. Still, a reader has to check that before trusting it. The class should say "path plus name" once, in terms of its own accessors.

The constructor has the same kind of awkwardness. It stores `file`, `directory` and `name`, and only then checks whether `name` starts with "/". The comment about the rule sits between the assignments. If the check runs first on the parameter, the precondition is visible before any state is set. The fields can still be final: Java's definite-assignment rules accept a constructor that either throws or assigns every field. `FileType.findType` is still called with the same string, now read from `name` after assignment, which is the same value.

I considered going further: caching the composed identity in a field, or pulling the indentation in `printGraph` into its own helper. Caching would change behaviour whenever a directory's path is computed lazily or could change. It is also not a simplification. An indentation helper would have exactly one caller. So I only make the existing methods direct. `getNameAndPath` becomes `getPath() + getName()`. `toString` becomes a plain concatenation around it. `equals` becomes a single boolean expression. `getLevelFromRoot` goes through `getDirectory()`.

`printGraph` gets a lighter touch. Today its loop condition calls `getLevelFromRoot()` on every iteration, which in turn asks the directory for its level each time. I read the level once into a local, and I rename the builder from `spaces`. The builder ends up holding the whole line, not just the spaces, so the old name was misleading. The output characters stay the same, including the "  |-- " marker and the "\r\n" ending that the comment about lining up with the directory line relies on.

Take a node in directory "/docs" named "/index.xhtml". Today `getNameAndPath` appends "/docs" and "/index.xhtml" and returns "/docs/index.xhtml", and `toString` gives "[File='/docs/index.xhtml']". With the new lines, `getPath()` returns the same "/docs" and the concatenation yields the same two strings. In the root the directory path is "", so both versions give "/index.xhtml". For `printGraph` at level 2, both versions append two "  " pairs, then "  |-- /index.xhtml" and "\r\n". That is six spaces before the bar.

The constructor's failure modes must not move. A name of "index.xhtml" currently throws IllegalStateException with "name of file 'index.xhtml' must start with a '/'". The new check builds the message from `_name`, which holds the same string, so the text is identical. A null name currently throws NullPointerException from `name.startsWith`. Calling `_name.startsWith` on null throws the same exception type, and the comment that promises this stays true. No exception can now happen after some fields are set, but nothing could observe a half-built object anyway.

`equals` keeps its semantics exactly. `instanceof` is false for null and for anything that is not an AbstractGHFile, so those cases still return false. Two different subclasses with the same composed identity still compare equal, as they do now. This probably matters: the comment says `addFile`'s duplicate check and `GHFileUtils.findFile` depend on this comparison, and both likely mix plain files and snippet files in one directory. `hashCode` already returns `getNameAndPath().hashCode()` and needs no change, so the two stay consistent.

Subclasses are unaffected. `FileImpl` and `SnippetHtmlFileImpl` extend this class, and the snippet class builds a body file from `getName()` and `getDirectory().getFile()`. Neither accessor changes signature or value. Every public method keeps its name, its modifiers and its return type. The `getNameAndPath` comment gets slightly reworded but keeps its example, which remains correct.

A test should pin down the behaviour that must survive. It should construct a concrete subclass with a stub directory whose path is "/docs" and check `getNameAndPath`, `toString` and `hashCode` against "/docs/index.xhtml". It should repeat this with a root directory whose path is "". It should assert the exact `printGraph` string for levels 0 and 2. For the constructor, it should check that "index.xhtml" raises IllegalStateException with the unchanged message and that null raises NullPointerException. For `equals`, it should cover null, an unrelated object, and two subclass instances sharing one identity.

@@ -28,17 +28,15 @@
                              GHDirectory _directory,
                              String _name)
     {        
-    	file = _file;
-        
-    	directory = _directory;
-        
-        name = _name;
         // The name is relative to its directory and must start with "/", otherwise
         // IllegalStateException is thrown; a null name throws NullPointerException.
-        if (!name.startsWith("/"))
-            throw new IllegalStateException("name of file '" + name + "' must start with a '/'");
+        if (!_name.startsWith("/"))
+            throw new IllegalStateException("name of file '" + _name + "' must start with a '/'");
+        file = _file;
+        directory = _directory;
+        name = _name;
         // The type is derived from the name, not from the file on disk.
-        fileType = FileType.findType(_name);
+        fileType = FileType.findType(name);
     }
 
     /**
@@ -67,12 +65,9 @@
     
     public final String getNameAndPath()
     {
-        // Directory path "/docs" and name "/index.xhtml" give "/docs/index.xhtml"; in the root the
-        // path is "", so the result is just "/index.xhtml".
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDirectory().getPath());
-        sb.append(name);
-        return sb.toString();
+        // The directory path "/docs" and the name "/index.xhtml" give "/docs/index.xhtml"; in the
+        // root the path is "", so the result is just "/index.xhtml".
+        return getPath() + getName();
     }        
     
     /**
@@ -122,18 +117,19 @@
      */    
     public final int getLevelFromRoot()
     {
-       return directory.getLevelFromRoot();
+       return getDirectory().getLevelFromRoot();
     }
     
     public final String printGraph()
     {
-       StringBuilder spaces = new StringBuilder();
-       for (int tab = 0; tab < getLevelFromRoot(); tab++)
+       final int level = getLevelFromRoot();
+       final StringBuilder graph = new StringBuilder();
+       for (int tab = 0; tab < level; tab++)
        {
-          spaces.append("  ");
-       }       
+          graph.append("  ");
+       }
        // Lines up under the "+-" of the directory line at the same level.
-       return spaces.append("  |-- ").append(getName()).append("\r\n").toString();       
+       return graph.append("  |-- ").append(getName()).append("\r\n").toString();
     }
     
     /**
@@ -142,10 +138,7 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder("[File='");
-        sb.append(getNameAndPath());
-        sb.append("']");
-        return sb.toString();
+        return "[File='" + getNameAndPath() + "']";
     }
     
     /**
@@ -154,16 +147,9 @@
     @Override    
     public boolean equals(Object _object)
     {
-        boolean result = false;
-        
         // addFile's duplicate check and GHFileUtils.findFile rely on this comparison.
-        if (_object instanceof AbstractGHFile)
-        {
-            AbstractGHFile aghf = (AbstractGHFile)_object;
-            result = getNameAndPath().equals(aghf.getNameAndPath());
-        }
-        
-        return result;
+        return _object instanceof AbstractGHFile
+               && getNameAndPath().equals(((AbstractGHFile)_object).getNameAndPath());
     }
     
     /**
